The screen's "go back to choosing" logic is written out separately in leave, back, reset and both in-screen buttons (cancel and change). If the reset ever needs another step, these copies can drift apart. Please funnel them through one shared path without changing what any button or navigation call does.

Today the pair "remove the pending finish, set stage to CHOOSE" is written out by hand in three places: leave, back and reset. The preparing view's cancel button rebuilds back's behaviour by hand with leave() followed by redraw.run(). The report view's change button sets the stage to CHOOSE and redraws, again by hand. These are all the same transition. The button lambdas are the riskiest copies. If that transition gains a step, such as clearing another pending callback, they are the places most likely to be missed.

I want one private helper that cancels the pending finish and resets the stage. leave, back and reset call it and keep their own extra work: leave returns its flag, back redraws and returns true, and reset also restores the BALANCED sample. back already does exactly what both buttons need: from any stage other than CHOOSE it cancels, resets and redraws. So both buttons can take this::back as their Runnable. A method reference returning boolean fits Runnable fine. Making the buttons call leave or the new helper plus redraw would just bring back the two-step pattern, so I prefer back. The public signatures of leave, back, reset and close stay as they are. The activity calls back() and leave() on system back and reset() before opening the page, so nothing changes for it.

Example: in PREPARING, tapping cancel today runs leave (finish removed, stage CHOOSE, returns true) and then redraw. With back, the first check fails because the stage is PREPARING, then the helper runs and redraw runs. The result is the same. In REPORT, tapping change today sets CHOOSE and redraws. With back, there is also a removeCallbacks(finish) call. It is probably a no-op, because finish is only posted from the generate button and has already run by the time the report shows. Even if something were pending, finish checks for PREPARING and would do nothing.

In reset the order changes to cancel-and-reset first, then selected. All of it is plain field assignment on the main thread, so the order does not matter. The comment above the cancel button describes leave not redrawing, so it needs rewording. A test should check that cancel during PREPARING leaves the stage at CHOOSE and that finish never moves it to REPORT afterwards. It should also check that change from REPORT keeps the chosen sample.

@@ -75,7 +75,7 @@
      */
     boolean leave() {
         if (stage != Stage.PREPARING) return false;
-        handler.removeCallbacks(finish); stage = Stage.CHOOSE; return true;
+        toChoose(); return true;
     }
 
     /**
@@ -84,13 +84,18 @@
      */
     boolean back() {
         if (stage == Stage.CHOOSE) return false;
-        handler.removeCallbacks(finish); stage = Stage.CHOOSE; redraw.run(); return true;
+        toChoose(); redraw.run(); return true;
     }
 
     /**
      * Restores the starting sample and stage and cancels the pending finish without redrawing.
      */
-    void reset() { handler.removeCallbacks(finish); selected = SkinSample.BALANCED; stage = Stage.CHOOSE; }
+    void reset() { toChoose(); selected = SkinSample.BALANCED; }
+
+    /**
+     * Cancels the pending finish and returns to CHOOSE without redrawing.
+     */
+    private void toChoose() { handler.removeCallbacks(finish); stage = Stage.CHOOSE; }
     /**
      * Passing null removes every callback and message on this handler, finish included.
      */
@@ -166,9 +171,8 @@
         progress.topMargin = dp(24); progress.bottomMargin = dp(20); card.addView(bar, progress);
         bar.setContentDescription(text(R.string.skin_preparing));
         text(card, text(R.string.skin_preparing_note), 14, MUTED, false).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        // leave does not redraw, so the redraw here is what shows the CHOOSE view after
-        // cancelling.
-        action(card, R.string.cancel, R.id.analysis_cancel, () -> { leave(); redraw.run(); }, false);
+        // back cancels the pending finish and redraws, which shows the CHOOSE view.
+        action(card, R.string.cancel, R.id.analysis_cancel, this::back, false);
     }
 
     private void report(LinearLayout column) {
@@ -205,7 +209,7 @@
         text(card, text(R.string.skin_next_note), 14, MUTED, false);
         action(card, R.string.open_plan, View.NO_ID, openPlan, true);
         // Changing returns straight to CHOOSE with the current sample still selected.
-        action(card, R.string.skin_change, R.id.analysis_change, () -> { stage = Stage.CHOOSE; redraw.run(); }, false);
+        action(card, R.string.skin_change, R.id.analysis_change, this::back, false);
         text(column, text(R.string.skin_privacy), 12, MUTED, false);
         text(column, text(R.string.skin_future), 12, MUTED, false);
     }
